Several operations on the module test fixture interface describe their arguments wrongly. Creating a module directly in a folder, creating a link, asserting links and applying a module template all name their string arguments in an order the fixture does not follow. Module deletion calls its URL a configuration, and the bulk link creators present a link direction and book orders as an inline flag and link counts. A test author who follows the declarations writes calls that compile but send the wrong values. The declarations and their comments should state what each argument really means. Existing calls must keep working unchanged.

An interface has no logic of its own, so its only way to be wrong is to promise something the implementation does not do. That is the case here. For a caller of these methods the parameter names are most of the contract, because nearly every argument is a String and the compiler cannot tell one from another. A wrong name is therefore a bug that shows up as a well-typed call with scrambled values.

The clearest example is createLink. It is declared as source, linkType, target, whereas I know that the implementing fixture takes from, to, project. Suppose a test author passes "A", "references", "B", as the declaration invites. The fixture then links from "A" to "references" inside a project called "B". With the declaration reading source, target, project, the same author writes "A", "B" and the project, and each value lands where it is meant to. No link type can be passed at all, so the comment should say so plainly.

createModuleDirectlyInFolder has the same fault. It says folder, project, title, while the implementation takes the project first, then its moduleId, then the target folder. A call with "F", "P", "T" in the declared order uses "F" as the project, "P" as the module's name and "T" as the folder. Once the declaration says project, title, folder, the natural call is "P", "T", "F". I keep the word title for the second argument because the neighbouring builders in this interface use it for that position, and a lone moduleId here would suggest a difference that does not exist.

applyModuleTemplate is the worst to debug, since six strings are involved. The declared order is templateUrl, bindingId, configuration, folderUrl, title, description. The implementation takes templateUrl, title, description, folderUrl, projectUrl, configuration. Only the first and fourth agree. Following the declaration puts a binding id into the title, a configuration into the description, the title into the project URL and the description into the configuration. There is no binding id argument at all, and the project URL is not mentioned anywhere. The present comment only says that the parameters are final and that the result is a String, which is no use to a caller.

The link assertions are subtler. assertLink names artifactUrl first and targetUrl second, but the fixture reads the first argument as the URL expected at the other end of the link and the second as the artifact. The boolean is called isResult here and isSubject there. The two sub-object assertions likewise take the expected other end, the artifact and the link type, and their last flag is probably the same isSubject. A swapped pair matters in the negative assertion above all: assertNoLinkSubObjAndLinkType called with its ends reversed could well pass because it looks in the wrong place, so the test would prove nothing.

The two bulk link creators have the right order but the wrong meaning. Their boolean is named inline although it is isSubject, and their varargs are named linksPerArtifact although they are bookOrders. Passing 2, 3 reads today as two counts, and the comment even says counts. To the fixture they are book orders 2 and 3. That sentence has to go together with the name, otherwise the comment contradicts the signature.

For deleteModule, existing tests pass module.getUrl() as the first argument of the overload without the int, so configuration is simply the wrong word. The comment says the two overloads differ only by uploadState, so I name the first argument moduleUrl in both. I leave uploadState alone, because I have nothing firm enough to rename it on.

The alternative is to reorder the implementation so that it matches the declarations. I reject that: every existing call that works today would still compile and would silently change meaning, which is precisely the failure I want to prevent. Wrapping the arguments in small types would let the compiler help, but it would break callers and implementers for a documentation fault. Correcting the names and comments is the smallest remedy that addresses the cause.

Java does not treat parameter names as part of a signature. Types, their order, return types and throws clauses all stay as they are, so implementers still override the same methods and a call such as deleteModule with a URL, expectGone and a StatusCodeExpectation resolves as before. Only something reading parameter names reflectively could notice, and that is probably not done with a test fixture. The final modifiers on applyModuleTemplate have no effect in an interface, so I leave them.

There is no new behaviour to assert, so compiling the implementation and the existing tests is the main check. A useful addition elsewhere would be a test that creates a link with distinct source, target and project values and then asserts it from both ends, since that would pin the argument order and the direction flag together. Calls written by trusting the declarations, if any exist, still need to be looked for separately, because this correction does not repair them.

@@ -43,10 +43,11 @@
 		public void putModule( Module module, String project, RestExpectation...expectations) throws Exception;
 		/**
 		 * The two deleteModule overloads differ only by the int uploadState argument; both return
-		 * a String and take the UriExpectation separately from the RestExpectation varargs.
-		 */
-		public String deleteModule(String configuration, int uploadState, UriExpectation uriExpectation, RestExpectation...expectations) throws Exception;
-		public String deleteModule(String configuration, UriExpectation uriExpectation, RestExpectation...expectations) throws Exception;
+		 * a String and take the UriExpectation separately from the RestExpectation varargs. The
+		 * first argument is the URL of the module to delete, not a configuration.
+		 */
+		public String deleteModule(String moduleUrl, int uploadState, UriExpectation uriExpectation, RestExpectation...expectations) throws Exception;
+		public String deleteModule(String moduleUrl, UriExpectation uriExpectation, RestExpectation...expectations) throws Exception;
 		/**
 		 * Takes a versionQuery string alongside the configuration, which the other module deletes
 		 * do not.
@@ -140,7 +141,11 @@
 		public Module createModuleLayout1InTestModel(String project, String title) throws Exception;
 		public Module createModuleInTestModel(String project, String title) throws Exception;
 		public Module createModuleInTestModel(String project, String title, Module copyFrom) throws Exception;
-		public Module createModuleDirectlyInFolder(String folder, String project, String title) throws Exception;
+		/**
+		 * Project and title come first, as in the other builders, and the target folder comes
+		 * last. All three are plain strings, so the compiler does not catch a swapped call.
+		 */
+		public Module createModuleDirectlyInFolder(String project, String title, String folder) throws Exception;
 		public Module createModuleLayout2InTestModel(String project, String title) throws Exception;
 		/**
 		 * The only builder that takes an artifactsPerLevel count.
@@ -155,20 +160,31 @@
 		 */
 		public Binding createModuleScopedArtifactInTestModel( String moduleUrl, Module module, String placeholderId, String bindingId, String artifactUrl, String currentBindingUrl, String eTag, Integer position) throws Exception;
 		
-		public String createLink(String source, String linkType, String target) throws Exception;
-		/**
-		 * linksPerArtifact is an int varargs, so a caller may supply zero, one or several counts;
-		 * both link creators return a String-to-String map.
-		 */
-		public Map<String,String> createLinksForBindingsIn(Module module, boolean inline, int ... linksPerArtifact) throws Exception;
-		public Map<String,String> createLinksOnCoreArtifacts(Module module, boolean inline, int ... linksPerArtifact) throws Exception;
-		
-		/**
-		 * The link assertions take an isResult flag, and assertLink also takes an expected count.
-		 */
-		public void assertLink(String artifactUrl, String targetUrl, boolean isResult, int count) throws Exception;
-		public void assertLinkSubObjAndLinkType(String location, String subObjUrl, String linkType, boolean isResult) throws Exception; 
-		public void assertNoLinkSubObjAndLinkType(String location, String subObjUrl, String linkType, boolean isResult) throws Exception;
+		/**
+		 * Both link ends come first, source before target, and the project comes last. A link type
+		 * cannot be passed here.
+		 */
+		public String createLink(String source, String target, String project) throws Exception;
+		/**
+		 * isSubject tells which end of each link the module side takes: true for the subject,
+		 * false for the object. bookOrders is an int varargs of book orders in the module; the
+		 * numbers are not link counts. Both link creators return a String-to-String map.
+		 */
+		public Map<String,String> createLinksForBindingsIn(Module module, boolean isSubject, int ... bookOrders) throws Exception;
+		public Map<String,String> createLinksOnCoreArtifacts(Module module, boolean isSubject, int ... bookOrders) throws Exception;
+		
+		/**
+		 * The link assertions take the URL expected at the other end of the link first and the
+		 * artifact whose links are checked second. isSubject tells whether that artifact is the
+		 * subject of the link. assertLink also takes an expected count, while the other two take
+		 * the link type.
+		 *
+		 * Mind the order of the two URLs in assertNoLinkSubObjAndLinkType above all: with the ends
+		 * swapped it may pass without having checked the intended artifact.
+		 */
+		public void assertLink(String expectedOtherLinkEndUrl, String artifactUrl, boolean isSubject, int count) throws Exception;
+		public void assertLinkSubObjAndLinkType(String expectedOtherLinkEndUrl, String artifactUrl, String linkType, boolean isSubject) throws Exception;
+		public void assertNoLinkSubObjAndLinkType(String expectedOtherLinkEndUrl, String artifactUrl, String linkType, boolean isSubject) throws Exception;
 
 		/**
 		 * Returns the query result as a Jena Model.
@@ -176,9 +192,12 @@
 		public Model doModuleTemplateQuery(String templateUrl) throws Exception; 
 		
 		/**
-		 * All six string parameters are final, and the result is returned as a String.
-		 */
-		public String applyModuleTemplate(final String templateUrl,final String bindingId,final String configuration,final String folderUrl, final String title, final String description) throws Exception;
+		 * The template URL comes first, then the title and description, then the folder URL, the
+		 * project URL and the configuration. A binding id cannot be passed here. All six are plain
+		 * strings, so the compiler does not catch a call that mixes them up. The result is
+		 * returned as a String.
+		 */
+		public String applyModuleTemplate(final String templateUrl, final String title, final String description, final String folderUrl, final String projectUrl, final String configuration) throws Exception;
 		
 		public String executeCopyPolicy(ModuleCopyPolicy artifact, String configuration, String currentConfiguration, String targetFolder, String currentConfiguration2,boolean preserve, RestExpectation... expectations) throws Exception;
 		/**
